The definition dialog tests leave gaps around loading and failure. The recreation test only hopes that the lookup is still running when the activity is recreated, and it would pass even if no progress dialog ever appeared. The successful lookups never check that no error dialog is up, and the only failure covered is a refused key.

Make recreation happen with the lookup certainly in flight and the progress dialog confirmed. Check that finished lookups leave no progress dialog and that successful ones show no error. Also cover a connection that closes without an answer. Existing checks must stay.

The weakest point is the recreation test. It shows the dialog, runs the pending transactions and recreates the activity straight away, and its own comment says the lookup may still be in flight. Nothing in the test makes that so. Whether the request has been sent, is being answered or is already finished at that moment depends on how quickly a background thread and the replacement server run.

The closing check of that test has a second problem. It asserts that nothing is found under progress_dialog_key once the word is visible. That is the right final condition, but it also holds if the progress dialog is never shown at all, or is shown under a different tag. An absence says something only when the same test has first seen the presence.

To fix both I need to control when the answer arrives. The wrong-key test already has the means: a local proxy that stands between the app and the replacement server and alters each request. If that proxy can also wait before passing a request on, the recreation test can stop time at exactly the moment it cares about. A longer sleep before recreating would only move the race, and a slow path in the replacement server would put test timing into a helper that probably serves other tests as well.

So I pull the proxy set-up out of the wrong-key test into a method that takes a function from the requested address to the address to forward. The wrong-key test passes its existing replacement of the key value. The recreation test passes a function that reports the arrival, waits, and returns the address unchanged. The forwarding code, the choice between the normal and the error stream and the handling of an empty body stay where they are and serve all of these tests.

For the waiting I use two CompletableFuture objects, one for the arrival and one for the release. A latch would do too, but its await throws a checked InterruptedException, which a UnaryOperator cannot pass on. A future's join has no checked exception, lets any number of waiting requests through once completed, and can be completed again harmlessly. That matters because the recreated fragment may either keep the first lookup or start a second one; I have not settled which, and the test should accept both.

Take the word run through the recreation test. Under the present lines the sequence is show, run transactions, recreate, then poll until the word view reads run. A lookup that answers early and one that answers late both end with the word run and a null fragment, so the test cannot tell which situation it exercised. Under the new lines the request reaches the proxy and stays there. The test sees arrived completed, finds that the word view does not yet read run, finds the progress dialog, recreates, and only then releases the answer. The final two checks are the same as today, but now they follow a known state.

The check on the word view before recreation has a further use. Every wait in this class takes the appearance of the requested word as the sign that results have been applied. With the answer held back, a word view that already reads run would show that this sign is false, and the other tests would be reading the definition too early.

The release needs care on the failing path. If an assertion fails while the proxy is holding a request, its handler thread would wait for ever, and stopping the server could then hang, since some versions of the JDK wait for the dispatcher thread. I therefore complete the release in a finally block. It covers the normal path too, because recreation is the last thing done while the answer is held.

The polling loop now exists twice with the same 500 rounds of 20 ms, and waiting for the arrival would make a third copy. I move it into one method that takes a condition. It keeps idling the main looper in every round, which the arrival wait may need as well if the lookup is started from a posted message. It does not fail on timeout itself; each caller still asserts afterwards, so a timeout is reported as the specific thing that did not happen.

The other gap is what else is on screen when a lookup ends. For blorft, the present test compares the definition text with word_not_found_msg and nothing more, so an error dialog lying on top of that text would go unnoticed. The same holds for the grouped definitions of run, where only the text is examined. I add a check to each that nothing is found under error_dialog_key. The absence of the progress dialog goes into showDefinitionOf, so that it applies to every lookup made there, failed ones included, where a spinner left behind would be just as wrong.

These lookups by tag must run pending fragment transactions first, as the recreation test does today before its last check. Otherwise a dismissal or a show that is queued but not executed gives a misleading answer. A small method that runs them and then finds the dialog keeps that from being forgotten. It returns DialogFragment, which suits the definition, progress and error tags alike.

For failures, a refusal is only one way to fail: the server answers, with 403. A connection that closes with no answer at all takes a different route through HttpURLConnection, which throws before any response code exists. I let the address function return null to mean that the proxy closes the exchange unanswered. The JDK client may repeat a GET once after such a close, and the repeat is dropped in the same way, so the outcome does not depend on that.

What the user should see is the same in both failures: not the not-found message, but the error dialog showing. I put those two assertions in one method and call it from both tests. The wrong-key test still asserts HTTP_FORBIDDEN separately, since only there does a code come back. For the dropped connection I expect the fragment to treat an IOException as it treats the refusal. That is probably how it behaves, but it has to be confirmed by running the test; if it does not, the test has found a real defect and its expectation should stand.

Two comments need to follow. The one in stopProxy says that only the wrong-key test starts a proxy, which stops being true, and the class comment lists the covered cases. No production behaviour changes, no existing assertion is dropped, and the address property is still set in the same way, from the shared set-up, after the proxy has started.

@@ -3,12 +3,13 @@
  * the dialog shows. showDefinitionOf opens the dialog and polls until the word view holds the
  * requested word, which marks that the results have been applied. It then returns the definition
  * text. The tests cover a grouped definition list, an unknown word, recreation while loading, and
- * a request with a wrong key sent through a local proxy.
+ * a refused and a dropped request. The last three cases go through a local proxy.
  */
 package com.sytetor.snapcheats.common.definition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +59,7 @@
 
     @After
     public void stopProxy() {
-        // Only the wrong-key test starts a proxy; stop(0) closes it without waiting for open
+        // Only some of the tests start a proxy; stop(0) closes it without waiting for open
         // exchanges.
         if (mProxy != null) mProxy.stop(0);
     }
@@ -67,14 +71,27 @@
         // Running pending transactions at once makes getView non-null for the lookup below.
         mActivity.getFragmentManager().executePendingTransactions();
         TextView wordView = dialog.getView().findViewById(R.id.textview_word);
+        pollUntil(() -> word.equals(wordView.getText().toString()));
+        assertEquals(word, wordView.getText().toString());
+        // A finished lookup, failed or not, must have taken its progress dialog down.
+        assertNull(findDialog("progress_dialog_key"));
+        return ((TextView) dialog.getView().findViewById(R.id.textview_definition)).getText().toString();
+    }
+
+    /** Waits for the condition but does not fail on a timeout; the caller asserts the outcome. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 seconds, idling the main looper every time
         // so results posted to the main thread get applied.
-        for (int i = 0; i < 500 && !word.equals(wordView.getText().toString()); i++) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(word, wordView.getText().toString());
-        return ((TextView) dialog.getView().findViewById(R.id.textview_definition)).getText().toString();
+    }
+
+    /** Finds a dialog of the current activity, or null, once pending transactions have run. */
+    private DialogFragment findDialog(String tag) {
+        mActivity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -87,42 +104,77 @@
         assertTrue(text, text.startsWith("verb-\n\n1. To move on foot at a pace faster than walking.\n" + century + "\n\n"
                 + "2. To operate or manage something.\n" + century + "\n\n"));
         assertTrue(text, text.contains("noun-\n\n1. A spell of running.\n" + century));
+        assertNull(findDialog("error_dialog_key"));
     }
 
     @Test
     public void aDialogRecreatedWhileLoadingLeavesNoProgressDialogBehind() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        DefinitionDialogFragment.newInstance("run").show(controller.get().getFragmentManager(), "definition");
-        controller.get().getFragmentManager().executePendingTransactions();
-        // Recreating right after showing restarts the fragment while its lookup may still be in
-        // flight.
-        mActivity = controller.recreate().get();
-
-        DefinitionDialogFragment dialog = (DefinitionDialogFragment) mActivity.getFragmentManager().findFragmentByTag("definition");
-        TextView wordView = dialog.getView().findViewById(R.id.textview_word);
-        for (int i = 0; i < 500 && !"run".equals(wordView.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        mActivity = controller.get();
+        CompletableFuture<Void> arrived = new CompletableFuture<>();
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        // The proxy holds the request, so the lookup is sure to be in flight during recreation.
+        startProxy(uri -> {
+            arrived.complete(null);
+            release.join();
+            return uri;
+        });
+        try {
+            DefinitionDialogFragment.newInstance("run").show(mActivity.getFragmentManager(), "definition");
+            mActivity.getFragmentManager().executePendingTransactions();
+            pollUntil(arrived::isDone);
+            assertTrue(arrived.isDone());
+            TextView loadingView = findDialog("definition").getView().findViewById(R.id.textview_word);
+            assertNotEquals("run", loadingView.getText().toString());
+            assertNotNull(findDialog("progress_dialog_key"));
+            mActivity = controller.recreate().get();
+        } finally {
+            // Also after a failure, so that no handler is left waiting when the proxy is stopped.
+            release.complete(null);
         }
+
+        TextView wordView = findDialog("definition").getView().findViewById(R.id.textview_word);
+        pollUntil(() -> "run".equals(wordView.getText().toString()));
         assertEquals("run", wordView.getText().toString());
-        mActivity.getFragmentManager().executePendingTransactions();
         // No progress dialog may remain under its tag once the recreated dialog shows the word.
-        assertNull(mActivity.getFragmentManager().findFragmentByTag("progress_dialog_key"));
+        assertNull(findDialog("progress_dialog_key"));
     }
 
     @Test
     public void anUnknownWordShowsTheNotFoundMessage() throws Exception {
         assertEquals(mActivity.getString(R.string.word_not_found_msg), showDefinitionOf("blorft"));
+        assertNull(findDialog("error_dialog_key"));
     }
 
     @Test
     public void aRequestWithAWrongKeyIsRefusedAndShowsTheLookupErrorNotTheNoDefinitionMessage() throws Exception {
-        // A local proxy passes the app's requests to the replacement server with the key replaced.
+        // Every key value is forced to 0, so ?word=run&key=abc becomes ?word=run&key=0.
+        startProxy(uri -> uri.replaceAll("key=[^&]*", "key=0"));
+
+        assertLookupErrorShows();
+        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, mProxiedCode);
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerShowsTheLookupErrorNotTheNoDefinitionMessage() throws Exception {
+        startProxy(uri -> null);
+
+        assertLookupErrorShows();
+    }
+
+    /**
+     * Starts a local proxy that passes the app's requests to the replacement server at the address
+     * rewrite returns. When that is null, it closes the connection without an answer.
+     */
+    private void startProxy(UnaryOperator<String> rewrite) throws Exception {
         int target = mServer.getPort();
         mProxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mProxy.createContext("/", exchange -> {
-            // Every key value is forced to 0, so ?word=run&key=abc becomes ?word=run&key=0.
-            String uri = exchange.getRequestURI().toString().replaceAll("key=[^&]*", "key=0");
+            String uri = rewrite.apply(exchange.getRequestURI().toString());
+            if (uri == null) {
+                exchange.close();
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + target + uri).openConnection();
             mProxiedCode = connection.getResponseCode();
             // HttpURLConnection throws from getInputStream on error codes, so non-200 bodies come
@@ -138,11 +190,14 @@
         // Points the API base URL read from this property at the proxy instead of at the server
         // directly.
         System.setProperty("snapcheats.api.base", "http://localhost:" + mProxy.getAddress().getPort());
-
-        // A refused key must not look like a missing word: the proxied code must be 403, and the
-        // error dialog must show instead of the not-found text.
+    }
+
+    /**
+     * A failed lookup must not look like a missing word: the error dialog must show instead of the
+     * not-found text.
+     */
+    private void assertLookupErrorShows() throws InterruptedException {
         assertNotEquals(mActivity.getString(R.string.word_not_found_msg), showDefinitionOf("run"));
-        assertEquals(HttpURLConnection.HTTP_FORBIDDEN, mProxiedCode);
-        assertTrue(((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("error_dialog_key")).getDialog().isShowing());
+        assertTrue(findDialog("error_dialog_key").getDialog().isShowing());
     }
 }
